The app-info block on the ending page looks broken whenever the ad's app info is incomplete. An empty developer still leaves its slot and both dividers, so the row reads "Name |  | version". A missing version name is shown as the word "null" after the version prefix. A missing app info object leaves the first row as bare dividers. Binding is also one-way: once hidden, the view never shows again, and stale texts survive a rebind. The block should show only the fields that have real content, keep dividers only between visible fields, and redraw cleanly on every bind.

Today the view builds two horizontal rows in `initView`. The first holds `tvAppName`, `viewFirst`, `tvDeveloper`, `viewSecond` and `tvVersion`. The second holds the three underlined links, separated by `viewThird` and `viewFourth`. All the dividers are 1dp wide and 10dp tall, with 5dp side margins, and they are always laid out. `setData` only writes text. If `getNormalAppInfo()` returns something, it sets the name, the developer and the version prefix concatenated with `getVersionName()`. Otherwise it does nothing at all.

That simple binding causes several visible faults. The first is the developer. If `getDeveloper()` is null or empty, `tvDeveloper` has zero width. Its two 1dp dividers still sit beside it with their 5dp margins. The user sees two bars with a gap between them, where one bar belongs.

The second fault is the version. The text is built by plain string concatenation, so a null `getVersionName()` turns into the literal characters "null" after the prefix. An empty version name leaves only the prefix hanging after a divider.

The third fault is a missing `NormalAppInfo`. `setData` then skips everything, and the first row keeps whatever it had before. On a fresh view that means two lone dividers with nothing around them. On a reused view it means the previous ad's name and developer.

The last fault is in `setDataBg`. It calls `setVisibility(GONE)` when `FiveElementCheckUtil.shouldShowElement` says no. Nothing ever sets the view back to visible. So a view that once received an ad without the five elements stays hidden for every later ad, even one that qualifies.

The fix I want is rule-based: a field is shown only if it has real text, and a divider is shown only when there is a visible field on both sides of it. The view keeps its current layout and structure. I considered toggling each divider by hand in `setData`, with conditions like "show `viewFirst` if name and developer are both present". That works for two fields but gets messy with three. The case where the middle field is missing needs exactly one divider between the outer two, and hand-written conditions for that are easy to get wrong. A small helper works better. It walks the items left to right, and each divider sits directly before the item at the same index plus one. The helper takes the items and the dividers as arrays. A divider becomes visible if some earlier item is visible and the item right after it is visible. The helper returns whether any item in the row was visible.

Let me check the helper on the three interesting cases. With name, no developer and a version, the divider before the developer is gone, because the developer is gone. The divider before the version is visible, because the name was seen earlier and the version is visible. The result is "Name | V…" with a single bar. With no name but a developer and a version, the first divider is gone because nothing came before it, and the second is visible. With a name and a developer but no version, the second divider is gone. In no case does a bar sit at the edge, and in no case do two bars sit next to each other.

For the text side I want one small binder for all three fields. It clears the text and sets the view GONE when the value is blank, and sets the text and VISIBLE otherwise. I treat whitespace-only values as blank too. I check `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, in that order, because the trimmed-length call cannot take null. Both calls are platform utilities, and `TextUtils` is already imported. The version needs care because the prefix is always non-empty, so the blank check must run on `getVersionName()` itself, before the concatenation. The decoded prefix expression stays exactly as it is and is used only when a real version name exists.

When all three first-row fields are blank, or `NormalAppInfo` is null, the helper reports that nothing is visible. The whole first row then goes GONE. The second row was added with a 5dp top margin meant to separate it from the first row. If that margin stayed, the remaining links would sit 5dp lower than the centred block should be. So after working out the first row, I reset the second row's `topMargin` to 5dp when the first row is visible and to 0 when it is not, and then reapply the params. That means the two rows can no longer stay method-local in `initView`. They become fields, and `initView` assigns to them instead of declaring locals. The layout code itself stays the same. The cast to `LinearLayout.LayoutParams` is guarded with an `instanceof` check. The params are the ones passed to `addView`, so the check is really just defensive.

The null-app-info path now clears all three texts explicitly instead of returning early. That fixes the stale-text problem on reuse, together with resetting each field's visibility on every bind. A field hidden for one ad shows again for the next ad that has it.

In `setDataBg`, the show branch now starts with `setVisibility(VISIBLE)` before the colour method runs. That makes the GONE/VISIBLE decision symmetric. The colour methods `setDataBlackBg` and `setDataWhiteBg` stay untouched. They still paint the texts and dividers and then call `setData`, so the order of colour first and data second is unchanged. The hidden dividers keep their colours and simply are not drawn.

The second row is not touched by the new rule. Its three labels are set once in `initView` from fixed strings and are never bound to ad data. I have no basis for hiding any of them, so running the helper there would only rest on what those labels contain.

Callers are not affected. `setDataBg(ADItemData, boolean, String)` keeps its signature and meaning. The end-view code that builds this view and calls `setDataBg(itemData, isVideo, downloadCount)` still compiles and still gets a visible block with data when the check passes. The only differences are that blank fields and their dividers disappear, and that a previously hidden view comes back. I also update the class comment so it no longer describes a fixed two-line layout with every element shown.

Some concrete inputs make the difference clear. Take name "Foo", developer "", version "2.1". Today that gives "Foo", an empty slot with bars on both sides, then the prefix with "2.1". After the change it gives "Foo", one bar, then the prefix with "2.1", and the second row keeps its 5dp gap. Now take a `NormalAppInfo` with a null version and a null developer. Today that shows "Foo", two bars and the prefix followed by "null". After the change it shows "Foo" alone, with both first-row bars gone.

A test should pin down several cases on a real or Robolectric context. All eight combinations of the three first-row fields being present, blank or whitespace should give the expected visibility for `viewFirst` and `viewSecond`. A null version must never produce "null" in `tvVersion`. A null `NormalAppInfo` must hide the first row and bring the second row's top margin to zero. Binding a non-qualifying ad and then a qualifying one must leave the view VISIBLE. Binding full data after empty data must show every field again with both dividers.

@@ -23,7 +23,8 @@
 import com.vivo.mobilead.util.FiveElementCheckUtil;
 
 /**
- * 结束页应用信息元素视图，分两行展示
+ * 结束页应用信息元素视图，分两行展示；
+ * 缺失的信息项不展示，分隔线只出现在两个可见信息项之间，第一行全部缺失时整行隐藏
  */
 public class EndingElementView2 extends LinearLayout {
     private TextView tvAppName;
@@ -36,6 +37,8 @@
     private View viewSecond;
     private View viewThird;
     private View viewFourth;
+    private LinearLayout firstLineLinear;
+    private LinearLayout twoLineLinear;
     private String mSourceAppend;
     private ADItemData mAdItemData;
 
@@ -107,7 +110,7 @@
         viewParams.leftMargin = DensityUtils.dip2px(context, 5);
         viewParams.rightMargin = DensityUtils.dip2px(context, 5);
 
-        LinearLayout firstLineLinear = new LinearLayout(context);
+        firstLineLinear = new LinearLayout(context);
         firstLineLinear.setGravity(Gravity.CENTER);
         firstLineLinear.setOrientation(LinearLayout.HORIZONTAL);
         firstLineLinear.addView(tvAppName);
@@ -120,7 +123,7 @@
 
         addView(firstLineLinear, layoutParams);
 
-        LinearLayout twoLineLinear = new LinearLayout(context);
+        twoLineLinear = new LinearLayout(context);
         twoLineLinear.setGravity(Gravity.CENTER);
         twoLineLinear.setOrientation(LinearLayout.HORIZONTAL);
         twoLineLinear.addView(tvPrivacy);
@@ -159,15 +162,70 @@
     }
 
     private void setData(ADItemData adItemData, String sourceAppend) {
-        if (adItemData != null && adItemData.getNormalAppInfo() != null) {
-            NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
-
-            tvAppName.setText(normalAppInfo.getName());
-
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-            tvVersion.setText(StringDecoder.decode(new byte[]{}, 255) + normalAppInfo.getVersionName());
-
-        }
+        NormalAppInfo normalAppInfo = adItemData != null ? adItemData.getNormalAppInfo() : null;
+        if (normalAppInfo != null) {
+            bindText(tvAppName, normalAppInfo.getName());
+            bindText(tvDeveloper, normalAppInfo.getDeveloper());
+
+            String versionName = normalAppInfo.getVersionName();
+            if (isBlank(versionName)) {
+                bindText(tvVersion, null);
+            } else {
+                bindText(tvVersion, StringDecoder.decode(new byte[]{}, 255) + versionName);
+            }
+        } else {
+            bindText(tvAppName, null);
+            bindText(tvDeveloper, null);
+            bindText(tvVersion, null);
+        }
+
+        boolean firstLineVisible = updateSeparators(new View[]{tvAppName, tvDeveloper, tvVersion},
+                new View[]{viewFirst, viewSecond});
+        firstLineLinear.setVisibility(firstLineVisible ? VISIBLE : GONE);
+
+        // 第一行隐藏时去掉第二行的顶部间距，避免内容整体下移
+        if (twoLineLinear.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) twoLineLinear.getLayoutParams();
+            params.topMargin = firstLineVisible ? DensityUtils.dip2px(getContext(), 5) : 0;
+            twoLineLinear.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置文本，内容为空或只有空白时隐藏该文本
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 根据信息项的可见性刷新分隔线，分隔线 separators[i - 1] 位于 items[i] 之前，
+     * 只有其前面存在可见信息项且 items[i] 可见时才展示
+     *
+     * @return 是否存在可见的信息项
+     */
+    private boolean updateSeparators(View[] items, View[] separators) {
+        boolean hasVisibleBefore = false;
+        for (int i = 0; i < items.length; i++) {
+            boolean itemVisible = items[i].getVisibility() == VISIBLE;
+            if (i > 0 && i - 1 < separators.length) {
+                separators[i - 1].setVisibility(hasVisibleBefore && itemVisible ? VISIBLE : GONE);
+            }
+            if (itemVisible) {
+                hasVisibleBefore = true;
+            }
+        }
+        return hasVisibleBefore;
     }
 
     private void setDataBlackBg(ADItemData adItemData, String sourceAppend) {
@@ -217,6 +275,7 @@
         this.mAdItemData = adItemData;
         this.mSourceAppend = sourceAppend;
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
+            setVisibility(VISIBLE);
             if (isWhiteBg) {
                 setDataWhiteBg(adItemData, sourceAppend);
             } else {
